On the map, only stops with exactly the same source position share a pin. Stops that are merely close together pile up when the map is zoomed out, so their icons and codes are hard to read and a tap may reach only some of them. Let callers set, through `setPinMergeDistance`, a distance in view pixels within which neighbouring pins are shown as one counted pin. Tapping that pin must report all of its stops. Merging follows the current zoom. The default of 0 keeps today's behaviour, and a negative or NaN distance is rejected with `IllegalArgumentException`.

Today `onDraw` builds its pins with `stopPoints.groupBy { it.pointF }`, so two stops share a pin only when their source positions are equal. A difference of a single source pixel is enough to produce two pins. The comment there describes the useful part of grouping, one pin with the alternate icon and a count, but nearby stops never benefit from it.

The cause is that grouping happens purely in source coordinates, while crowding is a matter of view coordinates. Two stops may be well apart when zoomed in and nearly on top of each other when zoomed out. A fixed rounding of source positions would therefore be wrong at most zoom levels. The distance has to be measured after `sourceToViewCoord`, at the zoom that is current for that draw.

The tap handler has a matching limitation. It projects each stop's own `pointF` and compares the touch with a box around that point. If only the drawing merged pins, a tap on a merged pin would still test the separate positions, and the user could receive one stop from a pin labelled with two. Drawing and hit-testing therefore need the same answer to one question: which pin stands for this stop?

I put that answer in a private helper, `pinPositions`, which maps each stop's source position to the source position of its pin. `onDraw` groups by the mapped position, and the tap handler projects the mapped position instead of the stop's own. I prefer this to a helper that returns finished groups, because the tap handler keeps walking `stopPoints` itself. The listener therefore still receives matches in list order, even when stops at different positions are interleaved.

The merging rule is greedy and follows list order. Each distinct position joins the first existing pin whose view distance is at most `pinMergeDistance`, and otherwise becomes a pin itself. The pin stays at the first position instead of moving to an average. That way it points at a real stop, and the first stop in each group is one that lies at the pin, so taking the icon from `stopPoints.first()` still makes sense.

Take two stops that project to (100, 200) and (112, 205) with 40×60 icons. Their distance is 13 pixels. Under the present lines they form two groups and two overlapping pins. A tap at (85, 170) falls inside the first box, which spans 80 to 120 horizontally and 140 to 200 vertically. It misses the second box, which starts at x = 92, so only the first stop is reported. With a merge distance of 24, both stops map to the first position, so there is one group of two and the same tap reports both.

If the user then zooms in to twice the scale, the offset between the two points grows from (12, 5) to (24, 10), which is 26 pixels. That exceeds 24, so the stops separate into two pins again. No extra state is needed for this, because the mapping is computed afresh for every draw and every confirmed tap. Panning moves all the projected points together, so apart from float rounding it should not change which pins merge.

The tap area changes along with the drawing when merging is on. In the same example, a tap at (130, 170) hits the second stop's box today, because that box reaches x = 132. After merging, the only box is the one around the first position, which ends at x = 120, so that tap hits nothing. This is right, since no pin is drawn there any more.

Greedy merging has one visible consequence. Points at view x positions 0, 20 and 40 with a distance of 24 give two pins when listed in that order, because 40 is compared with the pin at 0 and not with the stop at 20. If the stop at 20 comes first, all three share its pin. I accept this, because merging through chains of neighbours could swallow a long row of stops into one pin far from some of them. The result is also stable for a given list and zoom.

The default is 0, and in that case the helper maps every position to itself without projecting anything. Grouping then uses the same equality on `pointF` as now, and the tap handler projects an equal point. This matters because `FragmentMapBinding` and `MapTest` already use `PinView` without knowing about the option. A negative distance has no meaning, so the setter rejects it with `require`, and because `distance >= 0f` is false for NaN, that is rejected too. The setter calls `invalidate()` so that a new value shows at once.

The cost is modest. With merging on, each draw compares every distinct position with the pins found so far, which should be fine for the number of stops a map like this probably holds. Projection needs a ready image. The draw path calls the helper only after its early return, and the tap path already projects stops, so it probably has the same check; neither needs a new guard. The comments on grouping and on matching several stops also have to mention merged pins.

Tests should pin down the default first: two stops one source pixel apart remain two pins, and stops at equal positions still share one. With a distance set, they should cover a gap exactly equal to it, which merges, and a slightly larger one, which does not. A tap on a merged pin should deliver all of its stops in list order, and zooming in should split the pin. Finally, a negative value and NaN should both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws map pins over a zoomable image and reports taps on them. Callers hand in a list of stop
  * points, which is kept as the live pin set and redrawn through invalidate on each change. Each
  * draw groups stops by source position and places one icon per group, converting source to view
- * coordinates once the image is ready. A gesture detector hit-tests single taps against the same
- * projected positions and passes every matching stop to the registered listener.
+ * coordinates once the image is ready. Callers can also have pins that come close together on
+ * screen merged into one. A gesture detector hit-tests single taps against the same projected
+ * positions and passes every matching stop to the registered listener.
  */
 package com.inqbarna.sagradafamilia.utils
 
@@ -40,6 +41,10 @@
 
     private var onPinClickListener: OnPinClickListener? = null
 
+    // Largest distance between two pins, in view pixels, at which they are merged into one. With 0,
+    // only stops that share a source position share a pin.
+    private var pinMergeDistance: Float = 0f
+
     init {
         initTouchListener()
     }
@@ -63,6 +68,19 @@
         invalidate()
     }
 
+    /**
+     * Sets how close two pins may come on screen, in view pixels, before they are drawn and tapped
+     * as one. With 0, the default, only stops that share a source position share a pin. The distance
+     * is measured at the current zoom, so merged pins separate again as the user zooms in.
+     *
+     * @throws IllegalArgumentException if [distance] is negative or not a number.
+     */
+    fun setPinMergeDistance(distance: Float) {
+        require(distance >= 0f) { "Pin merge distance must not be negative: $distance" }
+        pinMergeDistance = distance
+        invalidate()
+    }
+
     fun setOnPinClickListener(listener: OnPinClickListener?) {
         onPinClickListener = listener
     }
@@ -75,10 +93,12 @@
             return
         }
 
-        // Stops sharing a position are drawn as a single pin labelled with their count.
-        val stopPointsMap = stopPoints.groupBy { it.pointF }
-        // For example, three stops at one point give one pin with the alternate icon, the label
-        // "3" and the dark paint.
+        // Stops sharing a position, or lying within the merge distance of a pin, are drawn as a
+        // single pin labelled with their count.
+        val positions = pinPositions()
+        val stopPointsMap = stopPoints.groupBy { positions.getValue(it.pointF) }
+        // For example, three stops on one pin give the alternate icon, the label "3" and the dark
+        // paint.
         stopPointsMap.forEach { (pointF, stopPoints) ->
             val icon = if (stopPoints.size == 1) stopPoints.first().icon else stopPoints.first().altIcon
 
@@ -100,6 +120,30 @@
         }
     }
 
+    /**
+     * Maps the source position of every stop to the source position of the pin that stands for it.
+     * Drawing and hit-testing both use this map, so a tap always matches what is on screen.
+     *
+     * Positions are taken in list order: each one joins the first pin within the merge distance, or
+     * becomes a pin itself. A pin stays where its first stop is. The image must be ready.
+     */
+    private fun pinPositions(): Map<PointF, PointF> {
+        val positions = stopPoints.map { it.pointF }.distinct()
+        if (pinMergeDistance == 0f) {
+            return positions.associateWith { it }
+        }
+
+        // The pins found so far, each as its source position and its view position.
+        val pins = mutableListOf<Pair<PointF, PointF>>()
+        return positions.associateWith { position ->
+            val vPosition = sourceToViewCoord(position)!!
+            val pin = pins.firstOrNull { (_, vPin) ->
+                PointF.length(vPin.x - vPosition.x, vPin.y - vPosition.y) <= pinMergeDistance
+            } ?: Pair(position, vPosition).also { pins.add(it) }
+            pin.first
+        }
+    }
+
     private fun initTouchListener() {
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -109,8 +153,10 @@
                     // Every pin is hit-tested with the first stop's icon size.
                     val width = stopPoints[0].icon.width
                     val height = stopPoints[0].icon.height
+                    val positions = pinPositions()
                     stopPoints.mapNotNull {
-                        val pointF = sourceToViewCoord(it.pointF)
+                        // A merged stop is tested where its pin is drawn, not at its own position.
+                        val pointF = sourceToViewCoord(positions.getValue(it.pointF))
                         val x = pointF!!.x.toInt()
                         // Shifts the box centre up half an icon height, onto the middle of the
                         // drawn pin.
@@ -118,8 +164,8 @@
                         if (touchPoint.x >= x - (width / 2) && touchPoint.x <= x + (width / 2) &&
                             touchPoint.y >= y - (height / 2) && touchPoint.y <= y + (height / 2)
                         ) {
-                            // Overlapping pins can all match, so the listener may receive several
-                            // stops.
+                            // All stops of a merged pin match together, and overlapping pins can
+                            // all match, so the listener may receive several stops.
                             return@mapNotNull it
                         }
 
